A branch marker stores its phone number, working hours, location and active flag, but nothing can read them back. The data the map screen collects for each branch is thrown away as soon as it is stored, so no details view can show it. The service status also exists only as raw text with three known values. A missing value breaks anything that switches on it, and every caller has to repeat the rule for when an image URL counts as absent. Each marker should expose all of its branch details, a safe typed status and a clear "has image" answer, and what existing readers get today should not change.

The class is a plain holder. The map activity builds one per station and calls every setter: name, phone, address, type, working hours, services, position, location, image URL and active. The read side is uneven, though. There are getters for position, image URL, name, address, type and services. Phone, workingHours, location and active have setters only. Those four fields are written and then unreachable, so a details panel, a call button or an "open now" hint cannot be built on this class without reaching around it.

The status is the second gap. The field comment says the type is one of normal, capacityLimit or deliveryLimit. The getType javadoc admits that a null type makes the adapter's string switch throw, and that the adapter catches the exception. A caller who wants to branch on the status has to know the three spellings and guard against null itself. The third gap is smaller. The getImageUrl javadoc says the adapter treats null, the text "null" and "" alike as no image. That rule lives in a comment and in one caller, not in the class that owns the value.

I want one consistent read side. I will add getPhone, getWorkingHours, getLocation and isActive as plain accessors in the existing style, each placed next to its setter or the matching getter so the pairs stay together. For the status I will add a nested enum, ServiceStatus, with NORMAL, CAPACITY_LIMIT, DELIVERY_LIMIT and UNKNOWN. Each constant carries its type text. A static fromType maps text to a constant, and getServiceStatus on the marker returns ServiceStatus.fromType(type). For images I will add hasImage, which returns true only when imageUrl is non-null, not empty and not the text "null". That is exactly the rule the javadoc states.

I considered making getType itself return a normalised value, or changing the type field to the enum. Both would change what existing readers get. The adapter switches on getType and depends on the current strings, including the caught failure on null, and the activity calls setType with whatever the station JSON holds. So getType and setType stay as they are, the stored text stays the raw value, and the typed view sits beside them. That also keeps any string the server sends intact. An unknown value is still kept verbatim in type and only shows up as UNKNOWN through the new method.

Inside fromType I check null first, then loop over values() and compare with type.equals(status.type). UNKNOWN carries a null type, so the equals never matches it and the loop falls through to UNKNOWN at the end. I chose the loop over a switch because a string switch on null would throw the same way the adapter's does, and the whole point is to avoid that. The match is exact and case-sensitive, like the adapter's switch, so "Normal" gives UNKNOWN rather than NORMAL. I want the typed view to agree with the existing behaviour, not to be more forgiving in one place than another.

Some examples. With type set to "capacityLimit", getType returns "capacityLimit" today and afterwards, and getServiceStatus returns CAPACITY_LIMIT. With type never set, getType returns null in both cases and the adapter still hits its caught exception, while getServiceStatus returns UNKNOWN without throwing. With imageUrl set to the text "null", which is what the activity probably stores when the JSON field is a literal null, getImageUrl still returns "null" and hasImage returns false. With "https" text in imageUrl, hasImage is true.

Location and position are separate fields. The activity sets both from the same LatLng, but I keep them distinct and do not make getLocation fall back to position. The class documents each reference field as null until its setter runs, and I add the same short javadoc to getLocation so callers know it can be null. isActive is a primitive boolean, so it defaults to false when setActive is never called. That matches the field and needs no note.

I am not touching getServices. It still returns the stored list itself, and its javadoc about shared changes stays true. getPhone and getWorkingHours return the stored strings, which may be null before their setters run. I don't add a separate comment for each of those, because the header already says every reference field starts null. I will widen that header, though. It lists what MarkerAdapter reads, and it should now also say that phone, working hours, location and the active flag can be read for branch details. Otherwise it would suggest the class is read only for the card.

Nothing that callers do today changes. Every setter keeps its signature. The getters the adapter uses, getName, getType, getImageUrl and getPosition, return the same values. The activity's chain of setter calls compiles unchanged. The nested enum is new public API, but it lives inside MarkerInfo, so no other file's names are touched. The ServiceStatus constant names follow the usual Java style, and each one's getType mirrors the marker's own getter name, so the meaning is clear.

A unit test should check fromType for each of the three known strings, plus null, "", "Normal" and some unrelated text, all of which should give UNKNOWN. It should confirm that getServiceStatus follows setType, including after a second setType call. hasImage needs cases for null, "", "null" and a real URL. The new accessors should return exactly what was set: the same LatLng instance for getLocation, and true and false for isActive. A default-constructed marker should give null for the string getters and false for isActive.

A test should also pin down the boundary between the two status views. When setType receives an unknown value such as "closed", getType must still return "closed" while getServiceStatus returns UNKNOWN. That way nobody later "fixes" getType to return normalised text and silently breaks the adapter's switch.

@@ -1,6 +1,7 @@
 /*
  * Holds one branch marker, filled through setters and read through getters; MarkerAdapter reads
- * the name, image URL, type and position. No constructor sets fields, so each reference field
+ * the name, image URL, type and position, and the phone, working hours, location and active flag
+ * are readable as well for branch details. No constructor sets fields, so each reference field
  * stays null until its setter runs.
  */
 package com.qualerex.paas.Activity.Map.marker;
@@ -23,11 +24,54 @@
     private boolean active;          //  branch status
 
     /**
+     * Service status of a branch, read from the type text. Any type other than the three
+     * known values, including a null type, gives UNKNOWN.
+     */
+    public enum ServiceStatus {
+        NORMAL("normal"),
+        CAPACITY_LIMIT("capacityLimit"),
+        DELIVERY_LIMIT("deliveryLimit"),
+        UNKNOWN(null);
+
+        private final String type;
+
+        ServiceStatus(String type) {
+            this.type = type;
+        }
+
+        /**
+         * The type text this status stands for, or null for UNKNOWN.
+         */
+        public String getType() {
+            return type;
+        }
+
+        public static ServiceStatus fromType(String type) {
+            if (type == null) {
+                return UNKNOWN;
+            }
+            for (ServiceStatus status : values()) {
+                if (type.equals(status.type)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Stays null until setPosition is called; MarkerAdapter passes this value straight to
      * CameraUpdateFactory when a card is clicked.
      */
     public LatLng getPosition() {
         return position;
+    }
+
+    /**
+     * Stays null until setLocation is called.
+     */
+    public LatLng getLocation() {
+        return location;
     }
 
     public void setLocation(LatLng location) {
@@ -46,11 +90,22 @@
         this.active = active;
     }
 
+    public boolean isActive() {
+        return active;
+    }
+
     /**
      * This may be null; MarkerAdapter treats null, the text "null" and "" alike as no image.
      */
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * False when the image URL is null, the text "null" or "", true otherwise.
+     */
+    public boolean hasImage() {
+        return imageUrl != null && !imageUrl.isEmpty() && !"null".equals(imageUrl);
     }
 
 
@@ -70,6 +125,10 @@
         this.phone = phone;
     }
 
+    public String getPhone() {
+        return phone;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -83,6 +142,14 @@
      */
     public String getType() {
         return type;
+    }
+
+    /**
+     * The type as a ServiceStatus; never null, and UNKNOWN when the type is null or not one of
+     * the known values.
+     */
+    public ServiceStatus getServiceStatus() {
+        return ServiceStatus.fromType(type);
     }
 
     public void setType(String type) {
@@ -100,4 +167,8 @@
     public void setWorkingHours(String workingHours) {
         this.workingHours = workingHours;
     }
+
+    public String getWorkingHours() {
+        return workingHours;
+    }
 }
